The relation check on avatars, which decides whether another avatar or a ship counts as hostile, neutral or friendly, is one long method built from nested conditional expressions. The level 1 branch alone packs two cases and two modes into a single expression. Only the level 0 case has a comment, so the ready and not-ready rules and the ship rules are very hard to read, review or extend. Auto battle and target collection both depend on this result. The logic should be split into readable, documented steps that return exactly the same value for every input as today.

Today getDistanceTo starts from a local distance of 1 and overwrites it through an if/else chain. The method returns 2 when the object is the avatar itself or when isBlocked says so. Otherwise the avatar's own level picks a branch. At level 0 there is a short nested conditional for other avatars and a plain 0 for ships. At level 1 a single expression spans six lines. It first checks the other avatar's level, then splits on isReady. In the ready half it compares phases; in the other half it compares secondary values. The ship branch repeats that shape. It first asks the ship for its own relation back to this avatar, then compares the phase with getGroup, or compares the secondary values.

That density is the problem. Reading the level 1 avatar expression means matching seven question marks to their colons in your head. The comment above the method only explains the fallback value, and the comment inside covers level 0 only. Nothing says in words what the ready rule or the ship rule is. The result matters: the auto battle controller skips every candidate whose value is not 0, and the target collector keeps an avatar only when the hero's relation to it is 0. A misread branch here changes who gets attacked.

From those callers, 0 is the value that makes an object a target, 2 is what an avatar gets for itself, and 1 is the catch-all. I read them as hostile, neutral and friendly. I will give them private constants with those names, RELATION_HOSTILE, RELATION_NEUTRAL and RELATION_FRIENDLY, and state the mapping in the class comment. The class comment already says the relation comes from level, phase and secondary values, so this only extends it. The numbers stay 0, 1 and 2. Callers compare with literal 0 and do not have to change. I keep the constants private so the public surface of the class does not grow.

The top-level method becomes a dispatcher with early returns. Self or blocked returns friendly. Level 0 goes to a level 0 helper and level 1 to a level 1 helper. Every other level returns neutral, which is what the initial value of 1 gave them before. I join the self test and isBlocked with a short-circuit or. That keeps the old order, where isBlocked is only consulted when the object is not this avatar, so any override of isBlocked sees exactly the calls it sees now.

I considered another way: untangling the ternaries in place while keeping one method with the mutable distance local. That reads better but still leaves one long method, where the reader must follow which assignment wins. Early returns from small helpers make each rule a few lines of if statements, with one javadoc sentence above it. I split by what the code already branches on: the avatar's own level first, then the kind of object, then ready versus not ready. Naming follows that split. The phase-based helpers cover the ready mode and the side-based helpers, built on the secondary values, cover the other mode.

Avatars and ships get separate helpers, phaseRelationToAvatar and phaseRelationToShip, plus sideRelationToAvatar and sideRelationToShip. I use distinct names rather than overloads. I do not know how Ship relates to Avatar in the type hierarchy, and distinct names rule out any doubt about which overload runs. The level helpers keep the instanceof Avatar test before the instanceof Ship test, as the chain does now. So if some object were both, it still takes the avatar rules.

The two rule sets are not symmetric, and I must keep that. For another avatar in the not-ready mode, the neutral case depends on the other avatar's secondary being 0. For a ship in the same mode, it depends on this avatar's own secondary being 1. The ready mode differs too. Against an avatar, a phase of 0 on either side gives neutral. Against a ship, only this avatar's phase of 0 does, and the comparison partner is getGroup, not a phase. These look like they could be evened out, but that would change who is targetable. I will write each one exactly as it stands and describe it in the helper's comment, so the difference is visible rather than buried.

The order of tests inside each helper follows the order of the old conditionals. For the not-ready avatar case the old expression checks secondary == 0 first, then inequality, then falls through to 2. I keep that order, so an avatar whose secondary is 0 is neutral even when this avatar's own secondary is 0 too. Reordering the equality test first would turn that case into friendly. For ships the old expression tests equality first, so a ship with the same secondary is friendly even when that secondary is 1. I keep that order as well.

The ship branch still starts by calling ship.getDistanceTo((Entity) this) and returns hostile when that is 0. I keep the cast exactly as written, so the same overload is called. Any mutual dependency between the two classes' relation checks stays as it is. The guard against a level 0 other avatar also stays first in the level 1 avatar branch, ahead of the ready split.

First example: this avatar is level 1, ready, with phase 3, and the other avatar is level 1 with phase 0. The old expression finds a non-zero level and takes the ready half. The phases differ, and the other phase is 0, so it yields 1. The new code reaches phaseRelationToAvatar. The equality test fails, the either-is-zero test succeeds, and it returns RELATION_NEUTRAL, which is 1.

Second example: this avatar is level 1, not ready, with secondary 2. The target is a ship with secondary 1 whose own relation to this avatar is not 0. The old expression takes the not-ready half: 1 is not 2, this secondary is not 1, so it yields 0. The new sideRelationToShip fails its equality test and its secondary == 1 test, and returns RELATION_HOSTILE, which is 0. Both callers would still treat that ship as a target.

Third, the fallbacks. A level 0 avatar looking at something that is neither an Avatar nor a Ship got 1 from the initial value, and the new level 0 helper ends with return RELATION_NEUTRAL. The same holds for the level 1 helper and for any level other than 0 or 1. The old comment about defaulting to 1 and the inline level 0 comment disappear with the expressions they described. The same facts now sit on the dispatcher and on the level 0 helper. I also document isBlocked: it returns false here, and a blocked object counts as friendly, since the dispatcher gives it the same value as the avatar itself.

Nothing else in the class changes. getWidth also branches on level 0, but it is not a relation and stays as it is. The value types of getLevel, getPhase, getSecondary and getGroup do not matter here, because the helpers only compare them directly. They never store them in locals, exactly like the old expressions.

A test should pin the whole truth table, not just a few cases. It should cover self, a blocked object, and levels 0, 1 and 2. For level 1 it needs both ready states, phases equal, one side 0 and both non-zero, and secondary values equal, 0 and 1 on either side. For ships it needs a stub whose relation back is 0 and one whose relation is not. Each case should assert the same number the old method returns. The second example above and the secondary-0-versus-0 avatar case are the rows most likely to catch a reordered test.

@@ -5,7 +5,8 @@
 
 /**
  * Combatant record that keeps timed effects, animation frames and a buff list, and derives its
- * relation to other map objects from level, phase and secondary values.
+ * relation to other map objects from level, phase and secondary values. The relation is 0 for a
+ * hostile object, 1 for a neutral one and 2 for a friendly one.
  */
 public class Avatar extends CompactRecord implements Target {
   private long lastPurge = 0;
@@ -16,6 +17,13 @@
   public transient Steering controller = new Steering(this);
   public boolean enabled3 = false;
 
+  /** Relation value of an object that can be attacked. */
+  private static final int RELATION_HOSTILE = 0;
+  /** Relation value of an object that is neither attacked nor an ally. */
+  private static final int RELATION_NEUTRAL = 1;
+  /** Relation value of the avatar itself and of its allies. */
+  private static final int RELATION_FRIENDLY = 2;
+
   public int getEffectCount() {
     return effects.size();
   }
@@ -33,44 +41,53 @@
 
   @Override
   public int getDistanceTo(Entity mapObject) {
-    // Defaults to 1 for any object no branch below matches, including every level other than 0 or
-    // 1.
-    int distance = 1;
-    if (mapObject == this)
-      distance = 2;
-    else
-    if (isBlocked(mapObject))
-      distance = 2;
-    else
-    if (this.getLevel() == 0) {
-      if (mapObject instanceof Avatar) {
-        Avatar avatar = (Avatar) mapObject;
-        // At level 0, another Avatar at level 0 gives 2, a non-zero level with secondary 0 gives
-        // 1, and any other gives 0. A Ship always gives 0.
-        distance = (avatar.getLevel() != 0) ? ((avatar.getSecondary() == 0) ? 1 : 0) : 2;
-      } else if (mapObject instanceof Ship) {
-        distance = 0;
-      }
-    } else if (this.getLevel() == 1) {
-      if (mapObject instanceof Avatar) {
-        Avatar avatar = (Avatar) mapObject;
-        distance = (avatar.getLevel() == 0) ? 0 :
-                (this.isReady() ? ((this.getPhase() == avatar.getPhase()) ? 2 :
-                        ((avatar.getPhase() == 0) ? 1 :
-                                ((this.getPhase() == 0) ? 1 : 0))) :
-                        ((avatar.getSecondary() == 0) ? 1 :
-                                (avatar.getSecondary() != this.getSecondary()) ? 0 : 2));
-      } else if (mapObject instanceof Ship) {
-        Ship ship = (Ship) mapObject;
-        distance = (ship.getDistanceTo((Entity) this) == 0) ? 0 :
-                (this.isReady() ? ((this.getPhase() == ship.getGroup()) ? 2 :
-                        ((this.getPhase() == 0) ? 1 : 0)) :
-                        ((ship.getSecondary() == this.getSecondary()) ? 2 :
-                                ((this.getSecondary() == 1) ? 1 : 0)));
-      }
-    }
-
-    return distance;
+    // isBlocked is only asked for objects other than this avatar.
+    if (mapObject == this || isBlocked(mapObject))
+      return RELATION_FRIENDLY;
+    if (this.getLevel() == 0)
+      return relationAtLevel0(mapObject);
+    if (this.getLevel() == 1)
+      return relationAtLevel1(mapObject);
+    // Every level other than 0 or 1 treats all objects as neutral.
+    return RELATION_NEUTRAL;
+  }
+
+  /**
+   * Relation of a level 0 avatar: another level 0 avatar is friendly, an avatar of any other level
+   * is neutral while its secondary value is 0 and hostile otherwise, and a Ship is always hostile.
+   * Any other object is neutral.
+   */
+  private int relationAtLevel0(Entity mapObject) {
+    if (mapObject instanceof Avatar) {
+      Avatar avatar = (Avatar) mapObject;
+      if (avatar.getLevel() == 0)
+        return RELATION_FRIENDLY;
+      return (avatar.getSecondary() == 0) ? RELATION_NEUTRAL : RELATION_HOSTILE;
+    }
+    if (mapObject instanceof Ship)
+      return RELATION_HOSTILE;
+    return RELATION_NEUTRAL;
+  }
+
+  /**
+   * Relation of a level 1 avatar: a level 0 avatar, and a ship that sees this avatar as hostile,
+   * are hostile. Otherwise phases decide while this avatar is ready, and secondary values decide
+   * while it is not. Any other object is neutral.
+   */
+  private int relationAtLevel1(Entity mapObject) {
+    if (mapObject instanceof Avatar) {
+      Avatar avatar = (Avatar) mapObject;
+      if (avatar.getLevel() == 0)
+        return RELATION_HOSTILE;
+      return this.isReady() ? phaseRelationToAvatar(avatar) : sideRelationToAvatar(avatar);
+    }
+    if (mapObject instanceof Ship) {
+      Ship ship = (Ship) mapObject;
+      if (ship.getDistanceTo((Entity) this) == 0)
+        return RELATION_HOSTILE;
+      return this.isReady() ? phaseRelationToShip(ship) : sideRelationToShip(ship);
+    }
+    return RELATION_NEUTRAL;
   }
 
   @Override
@@ -119,8 +136,59 @@
     this.effects.addElement(detailRecord);
   }
 
+  /**
+   * True when the object counts as friendly whatever the level rules say. Never true here.
+   */
   public boolean isBlocked(Entity mapObject) {
     return false;
+  }
+
+  /**
+   * Ready rule against an avatar: the same phase is friendly, a phase of 0 on either side is
+   * neutral, and any other pair is hostile.
+   */
+  private int phaseRelationToAvatar(Avatar avatar) {
+    if (this.getPhase() == avatar.getPhase())
+      return RELATION_FRIENDLY;
+    if (avatar.getPhase() == 0 || this.getPhase() == 0)
+      return RELATION_NEUTRAL;
+    return RELATION_HOSTILE;
+  }
+
+  /**
+   * Ready rule against a ship: a phase equal to the ship's group is friendly, this avatar's phase
+   * of 0 is neutral, and anything else is hostile.
+   */
+  private int phaseRelationToShip(Ship ship) {
+    if (this.getPhase() == ship.getGroup())
+      return RELATION_FRIENDLY;
+    if (this.getPhase() == 0)
+      return RELATION_NEUTRAL;
+    return RELATION_HOSTILE;
+  }
+
+  /**
+   * Not-ready rule against an avatar: its secondary value of 0 is neutral (checked first), a
+   * different secondary value is hostile, and the same one is friendly.
+   */
+  private int sideRelationToAvatar(Avatar avatar) {
+    if (avatar.getSecondary() == 0)
+      return RELATION_NEUTRAL;
+    if (avatar.getSecondary() != this.getSecondary())
+      return RELATION_HOSTILE;
+    return RELATION_FRIENDLY;
+  }
+
+  /**
+   * Not-ready rule against a ship: the same secondary value is friendly (checked first), this
+   * avatar's secondary value of 1 is neutral, and anything else is hostile.
+   */
+  private int sideRelationToShip(Ship ship) {
+    if (ship.getSecondary() == this.getSecondary())
+      return RELATION_FRIENDLY;
+    if (this.getSecondary() == 1)
+      return RELATION_NEUTRAL;
+    return RELATION_HOSTILE;
   }
 
   @Override
